Every cache key this object config builds has its parts joined by a hard-coded single space: the name, a space, then the key, and for union keys a space before each value. Some deployments need a different delimiter. String keys and union values such as content can carry spaces themselves, so a key like "blog 3 a b" no longer shows where one part ends. Other caches may also use another convention. A configurable key separator, set through a setKeySeparator property, is wanted. It must apply the same way to plain keys, subkeys and union keys, and default to the current single space so existing keys stay the same.

Today the config builds keys in six methods, and each writes the space itself. Both genCacheKeyFromObjectKey overloads and genSubkey start a StringBuilder from String.valueOf(getName()) and append " ". The varargs genCacheUnionKey and genCacheUnionKeyFromObject append the name and then wrap each value in a new StringBuilder(" "). genCacheUnionKey(UnionKey) uses the name, " " and the key's toString. The header comment describes the result as name, a single space, then the key text. The space is a literal in every place, so no configuration can change it.

This matters because the parts are free text. A string key, a subkey's generated text or a union value read through BeanUtils can contain spaces. Then the boundary between name and key, or between two union values, is lost in the key string. A deployment that wants ":" or another delimiter has no way to get it short of subclassing and overriding all six methods.

I am adding a plain String property with a getter and a setter, next to the other configured fields such as the union key fields. It is initialised from a public DEFAULT_KEY_SEPARATOR constant holding " ". Setting null restores that default, so a bean factory that passes null cannot produce keys with the word "null" in the middle. I am also adding a small private helper, newKeyBuilder, that returns a StringBuilder already holding String.valueOf(getName()) followed by the separator. The three name-then-key methods and the UnionKey variant then use it. The null-name behaviour stays as before: a null name still yields "null" followed by the separator and the key.

A separate separator for union keys or for subkeys is another option, but I am not taking it. Union keys and plain keys share one namespace under the same name, and two settings would only let them drift apart. One property used everywhere keeps the keys consistent. I also considered making the helper build the whole key. The varargs union method must still return just the name when it has no arguments, so it keeps appending getName() and then the separator before each value. The object-based union method does the same. That preserves the current shape exactly, with the separator in place of the literal space.

Examples. With name "user" and key 42, the present code gives "user 42", and the new code gives the same by default. After setKeySeparator(":") it gives "user:42". With name "blog", genCacheUnionKey(3, "a") gives "blog 3 a" today and by default, and "blog:3:a" with ":". A call with no arguments still gives "blog" in every case, because no separator is added when there are no values.

Several things stay the same. genHashFromObject does not use the separator, so policy hashing is unchanged. The comma splitting of unionKeyFields and its untrimmed field names stay as they are; the separator is about the output key, not the field list. genCacheKeysFromObjectKeys and genCacheUnionKeys delegate to the single-key methods, so they pick up the separator with no change of their own. The doc comments on genSubkey and the varargs union method speak of "a space" and need updating to name the separator. The header comment also needs to say that the single space is only the default.

Callers that configure the object with setName, setKeyField, setPolicyField, setUnionKeyFields and setSubkeyConfigMap never touch the separator. They keep getting byte-for-byte identical keys, which matters because cached entries are probably already stored under space-separated keys.

A test should pin down four things. Default keys match the old format for plain, long, subkey and union forms. A custom separator appears between the name and every part, including each union value. Setting null falls back to a single space. The zero-argument varargs union key returns only the name, whatever the separator is.

@@ -1,7 +1,8 @@
 /*
  * Builds cache key strings from a configured name plus object keys, subkeys or union-key property
  * values, and adds the database mapping inherited from DBObjectConfig. Most keys take the form
- * name, a single space, then the key text. Property values are read by name through BeanUtils. The
+ * name, the key separator (a single space unless setKeySeparator chooses another), then the key
+ * text; union keys put the separator before each value. Property values are read by name through BeanUtils. The
  * policy property is hashed so that it lines up with the DAO's policyIdToHash.
  */
 package com.netease.space.framework.dao.config.impl;
@@ -21,6 +22,32 @@
 	private String m_policyField;
 	private SubkeyConfigMap m_subkeyConfigMap;
 	private String m_unionKeyFields;
+
+	/** The separator used between key parts unless another is configured. */
+	public static final String DEFAULT_KEY_SEPARATOR = " ";
+
+	private String m_keySeparator = DEFAULT_KEY_SEPARATOR;
+
+	/**
+	 * The text placed between the name and each key part.
+	 */
+	public String getKeySeparator() {
+		return m_keySeparator;
+	}
+
+	/**
+	 * Sets the separator between key parts; null restores the default single space.
+	 */
+	public void setKeySeparator(String _keySeparator) {
+		m_keySeparator = _keySeparator == null ? DEFAULT_KEY_SEPARATOR : _keySeparator;
+	}
+
+	/**
+	 * Starts a key with the name and the separator; String.valueOf keeps a null name from throwing.
+	 */
+	private StringBuilder newKeyBuilder() {
+		return new StringBuilder(String.valueOf(getName())).append(getKeySeparator());
+	}
 
 	public String getUnionKeyFields() {
 		return m_unionKeyFields;
@@ -46,26 +73,25 @@
 	}
 
 	/**
-	 * String.valueOf keeps a null name from throwing; it yields "null 42" instead.
+	 * A null name does not throw; with the default separator it yields "null 42" instead.
 	 */
 	@Override
 	public String genCacheKeyFromObjectKey(String _key) {
-		return new StringBuilder(String.valueOf(getName())).append(" ").append(_key).toString();
+		return newKeyBuilder().append(_key).toString();
 	}
 
 	@Override
 	public String genCacheKeyFromObjectKey(long _key) {
-		return new StringBuilder(String.valueOf(getName())).append(" ").append(_key).toString();
+		return newKeyBuilder().append(_key).toString();
 	}
 
 	/**
 	 * Looks up the subkey config by the subkey's name and prefixes its generated key with the name
-	 * and a space.
+	 * and the key separator.
 	 */
 	@Override
 	public String genSubkey(Subkey _subkey) {
-		return new StringBuilder(String.valueOf(getName()))
-				.append(" ")
+		return newKeyBuilder()
 				.append(this.getSubkeyConfigMap()
 						.getSubkey(_subkey.getName()).genKey(_subkey))
 				.toString();
@@ -143,15 +169,15 @@
 	}
 
 	/**
-	 * Appends a space before each value, so name "blog" with 3 and "a" gives "blog 3 a". With no
-	 * arguments it returns just the name.
+	 * Appends the key separator before each value, so name "blog" with 3 and "a" gives "blog 3 a"
+	 * by default, or "blog:3:a" with separator ":". With no arguments it returns just the name.
 	 */
 	@Override
 	public String genCacheUnionKey(Object... _uKeys) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(getName());
 		for (Object uKey : _uKeys) {
-			sb.append(new StringBuilder(" ").append(uKey).toString());
+			sb.append(getKeySeparator()).append(uKey);
 		}
 		return sb.toString();
 	}
@@ -168,8 +194,8 @@
 			// names passed to BeanUtils.
 			String[] uKeyFields = this.getUnionKeyFields().split(",");
 			for (String field : uKeyFields) {
-				sb.append(new StringBuilder(" ").append(
-						BeanUtils.getProperty(_object, field)).toString());
+				sb.append(getKeySeparator()).append(
+						BeanUtils.getProperty(_object, field));
 			}
 			return sb.toString();
 		} catch (Exception e) {
@@ -179,8 +205,7 @@
 
 	@Override
 	public String genCacheUnionKey(UnionKey _key) {
-		return new StringBuilder(String.valueOf(getName())).append(" ").append(_key.toString())
-				.toString();
+		return newKeyBuilder().append(_key.toString()).toString();
 	}
 
 	/**
